When this page misbehaves there is nothing in the device log to say why. The reflective WebView pause and resume calls swallow every failure. Nothing records which content source onCreate picked: asset page, restored history or default URL. A restore that yields no history leaves a blank page with no trace. A missing action bar, refresh and back presses that hit the page, and a failed state save are all silent too. The page should report these decisions and failures under one tag, so a blank or stale page can be traced without changing what the page does.

This activity makes several quiet decisions that decide what the user ends up seeing, and it reports none of them. In onCreate it chooses between three sources for the page. A non-empty NAVIGATION_PAGE extra loads an asset URL. Failing that, a non-null savedInstanceState goes to webView.restoreState. Failing both, it loads the URL from R.string.Custompage201103_webview_content. When someone reports a blank or wrong page, the first question is which of these branches ran, and today the log cannot answer it.

The restore branch has the sharpest gap. restoreState returns a WebBackForwardList, and the platform gives null when the bundle holds nothing it can use. The current code ignores that return value, so a bundle without WebView history leaves an empty WebView and no trace. I do not want to change that outcome here. Quietly loading the default URL instead would be a behaviour change that nobody asked for. What I want is a warning when the result is null. When restoration works, I want an info line with the restored entry count and current index, so the two cases can be told apart.

The mirror image is onSaveInstanceState. webView.saveState(outState) also returns a WebBackForwardList, or null when nothing could be saved, and today that result is dropped as well. If saving fails, a later onCreate with no page extra hands a bundle to restoreState that will probably yield no history. I log a warning in that case and a debug line with the saved entry count otherwise. That way both halves of the round trip show up in the log.

invokeWebViewMethod is the other spot where failures vanish. It looks up onPause or onResume on WebView by reflection and catches NoSuchMethodException, IllegalAccessException and InvocationTargetException with nothing but "// Ignore". These three mean very different things. A missing method is probably just an older platform level where WebView does not publish it, so a debug line naming the method and Build.VERSION.SDK_INT is enough. An access failure or an exception thrown from inside the WebView is a real problem, so those get warnings with the throwable attached. For InvocationTargetException I pass e.getCause(), because the wrapper's own trace only points at Method.invoke and hides the real failure. If the cause is null, Log.w still accepts it. The method also silently skips when webView is null; that now gets a warning too, since it means the lifecycle ran before the WebView was set up. The comment above the method says it does nothing when the method is missing or fails, and I reword it to say it logs and otherwise ignores.

I considered funnelling everything through one private log helper. But the file already repeats platform calls inline, and each site wants a different level, debug for expected cases and warn for real failures. Plain android.util.Log calls with a single private static final TAG keep each site readable. They also let a developer filter with one tag. TAG is private and new, so nothing outside the class depends on it.

In onCreate the action bar block runs only when getSupportActionBar returns non-null, and the existing comment already notes that both steps are skipped otherwise. I keep that behaviour and add an else branch that warns, naming the navigation mode that could not be applied. A theme that drops the action bar would otherwise show up as a page with no home button and no explanation.

The refresh-progress helpers, showRefreshProgress and hideRefreshProgress, are driven by the WebViewClient. They do nothing when refreshItem is still null, meaning the menu has not been built. That is by design, since progressVisible carries a request into menu creation. Still, a page-load callback landing before the menu exists is worth a debug line, because it explains why a spinner never appeared. I keep both helpers' signatures, so the WebViewClient's calls compile and behave as before. The comment about calling before the menu exists gets a short note that the call is logged.

For user actions I add debug lines at two points. The first is when onKeyDown consumes Back to go back in page history, logging the URL being left. The second is when the refresh item reloads the page, logging the URL being reloaded. The refresh branch also already guards against a null webView without saying so, so it gains an else branch with a warning. Neither changes a return value. onKeyDown still returns true after goBack. onOptionsItemSelected still starts retval at true, and nothing in the refresh case touches it.

Two new imports are needed: android.util.Log, and android.webkit.WebBackForwardList for the two return values I now inspect. Build is already imported and used in onCreate, so the SDK level in the missing-method message needs nothing new.

Here is one example. An intent carries NAVIGATION_PAGE set to "/index.html". Today the page loads "file:///android_asset/Custompage201103/index.html" and the log stays empty. Under the new lines the same URL loads, preceded by an info line reading "Loading asset page from navigation extra: file:///android_asset/Custompage201103/index.html".

Here is a second. The activity is recreated with no extra and a bundle that has no WebView history. Today restoreState returns null, the WebView stays blank, and nothing is written. Under the new lines the WebView still stays blank, but a warning says the saved state could not be restored and the page stays blank. That points straight at the state round trip rather than at the network or the asset.

Edge cases. getUrl may return null before any page has loaded, and string concatenation then prints "null", which is harmless and honest. The default URL string is logged as it stands; it is a resource, not user data. Logging happens before loadUrl, reload and goBack, so a crash inside those calls still leaves the intent in the log. The restored and saved counts come from getSize and getCurrentIndex on a non-null list only.

A test should pin down that behaviour is untouched. The three content branches should still load or restore exactly what they did. Back should still return true only when canGoBack is true. Refresh should still report the item as consumed. With a Robolectric-style shadow log, it should also check the new lines. A null restoreState result should give one warning under TAG. A reflective call on a WebView lacking the method should give a debug line, not a warning. A null action bar should produce the warning and neither ActionBarHelper setup call.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -58,10 +60,17 @@
 private boolean zoomEnabled = true;
 WebView webView;
 
+/**
+ * Log tag for this activity; filter on it to follow which page source was chosen, how the
+ * WebView lifecycle calls went and when back or refresh act on the page.
+ */
+private static final String TAG = "Custompage201103";
+
 public Custompage201103() {
 	}
 
-// Calls a no-argument WebView method by name; does nothing if it is missing or fails
+// Calls a no-argument WebView method by name; logs and otherwise ignores a missing or failing
+// method
 private void invokeWebViewMethod(String methodName) {
 	if (webView != null) {
 		try {
@@ -69,12 +78,17 @@
 			Method m = WebView.class.getMethod(methodName);
 			m.invoke(webView);
 		} catch (NoSuchMethodException e) {
-			// Ignore
+			// Expected on platform levels where WebView does not publish this method yet.
+			Log.d(TAG, "WebView." + methodName + "() is not available on API level "
+					+ Build.VERSION.SDK_INT + "; skipping");
 		} catch (IllegalAccessException e) {
-			// Ignore
+			Log.w(TAG, "WebView." + methodName + "() could not be accessed", e);
 		} catch (InvocationTargetException e) {
-			// Ignore
-		}
+			// The wrapper's own trace only points at Method.invoke; the cause is the real failure.
+			Log.w(TAG, "WebView." + methodName + "() threw an exception", e.getCause());
+		}
+	} else {
+		Log.w(TAG, "WebView." + methodName + "() skipped because the WebView is not set up");
 	}
 }
 	
@@ -85,18 +99,22 @@
 	private MenuItem refreshItem;
 	
 	/**
-	 * Calling this before the menu is built does nothing; progressVisible carries the request into
-	 * menu creation instead.
+	 * Calling this before the menu is built does nothing beyond a debug log; progressVisible
+	 * carries the request into menu creation instead.
 	 */
 	protected final void showRefreshProgress() {
 		if (refreshItem != null) {
 			refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
+		} else {
+			Log.d(TAG, "showRefreshProgress() called before the options menu exists; ignored");
 		}
 	}
 
 	protected final void hideRefreshProgress() {
 		if (refreshItem != null) {
 			refreshItem.setActionView(null);
+		} else {
+			Log.d(TAG, "hideRefreshProgress() called before the options menu exists; ignored");
 		}
 	}
 	
@@ -124,6 +142,9 @@
 					// Both steps are skipped when getSupportActionBar returns null.
 					ActionBarHelper.setupHomeButton(actionBar, false, iconHelper.loadIcon(this, "button_grid"));
 					ActionBarHelper.applyNavigationMode(this, actionBar, actionBarTheme);
+		} else {
+			Log.w(TAG, "No action bar available; home button and navigation mode "
+					+ actionBarTheme + " are not applied");
 		}
 		
 		// The manager must exist before onResume and onPause call getInstance, and both run after
@@ -170,12 +191,23 @@
         
 		if (page != null && !page.equals("")) {
 			String url = "file:///android_asset/" + "Custompage201103" + page;
+			Log.i(TAG, "Loading asset page from navigation extra: " + url);
 			webView.loadUrl(url);
 		} else {
 			if (savedInstanceState != null) {
-				webView.restoreState(savedInstanceState);
+				WebBackForwardList restored = webView.restoreState(savedInstanceState);
+				if (restored == null) {
+					// restoreState gives null when the bundle holds no usable WebView state; the
+					// WebView then stays empty.
+					Log.w(TAG, "Saved state could not be restored; the page stays blank");
+				} else {
+					Log.i(TAG, "Restored " + restored.getSize() + " history entries, current index "
+							+ restored.getCurrentIndex());
+				}
 			} else {
-				webView.loadUrl(getString(R.string.Custompage201103_webview_content));
+				String defaultUrl = getString(R.string.Custompage201103_webview_content);
+				Log.i(TAG, "Loading default page: " + defaultUrl);
+				webView.loadUrl(defaultUrl);
 			}
 		}		
         		
@@ -237,6 +269,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	 // Check if the key event was the Back button and if there's history
 	    if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+	        Log.d(TAG, "Back goes to the previous page instead of leaving: " + webView.getUrl());
 	        webView.goBack();
 	        return true;
 	    }
@@ -254,7 +287,10 @@
 		switch (item.getItemId()) {
 		case R.id.refresh:
 			if (webView != null) {
+				Log.d(TAG, "Refresh requested for " + webView.getUrl());
 				webView.reload();
+			} else {
+				Log.w(TAG, "Refresh requested before the WebView is set up; ignored");
 			}
 			break;
 		default:
@@ -297,7 +333,12 @@
 		super.onSaveInstanceState(outState);
 		// Writes the WebView history into the bundle that onCreate restores from when no page
 		// extra is given.
-		webView.saveState(outState);
+		WebBackForwardList saved = webView.saveState(outState);
+		if (saved == null) {
+			Log.w(TAG, "WebView state could not be saved; a later restore will find no history");
+		} else {
+			Log.d(TAG, "Saved " + saved.getSize() + " history entries");
+		}
 	}
 
 
